On the offload tank selection screen, the right button of the error dialog does nothing when no tank is selected. The user presses it and gets no response, because the press is silently ignored. In that case the right button should close the error just as dismissing the dialog does. When a tank is selected, the button must still continue to offload pumping.

The screen draws `ShowDialogByModals` whenever `model.showErrorCode(context)` returns something. It passes two callbacks. `dialogDismiss` calls `model.hideLoading()`, while `rightClick` reads `model.viewModelState.value.tankSelect` and calls `model.openOffloadPumping()` inside a `?.let`. The safe call protects the pumping step from running without a tank, but there is no branch for the null case. The callback then finishes without calling anything on the view model, so a press on the right button has no effect from this screen's side.

A null `tankSelect` is probably not unusual here, because the user is still choosing a tank and an error can presumably arrive before any choice is made, for example after a scanned code is rejected. The right button then needs an outcome. The only sensible one already exists on this screen: `hideLoading()`, which the dialog uses for dismissal. Calling it for the null case gives both ways out of the dialog the same result and needs no new view model function.

I considered calling `hideLoading()` on every right click, before opening pumping as well. I decided against it, because `openOffloadPumping()` may manage the loading state itself, and resetting that state first could disturb a path that has no known fault. I also don't want to call `openOffloadPumping()` unconditionally, since the null check is clearly there to prevent pumping without a tank. An explicit if/else in a small private function states both outcomes plainly, and it also removes the nested `let` whose implicit `it` shadows the dialog model. The function takes the view model and reads `tankSelect` when the button is pressed, as the callback does today, so a tank selected after the dialog was drawn still counts.

With `tankSelect` equal to null, a right click today evaluates the `?.let` to null and makes neither call; afterwards it calls `hideLoading()` once and never calls `openOffloadPumping()`. With a selected tank, a right click calls `openOffloadPumping()` once today and does exactly the same afterwards, with no `hideLoading()` from this callback. The `dialogDismiss` callback stays as it is. One point still has to be checked: if `ShowDialogByModals` also invokes `dialogDismiss` after a right click, `hideLoading()` would run twice in the null case, which is probably harmless because it should only reset state.

The comment above the dialog mentions dismissal but not the right button, so it has to describe the right button too. A test should pin down both branches with a view model double: a null `tankSelect` leads to `hideLoading()` alone, and a non-null one leads to `openOffloadPumping()` alone. It is also worth changing `tankSelect` between showing the dialog and pressing the button, to confirm that the value at the time of the press decides the outcome.

@@ -24,6 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Handles the right button of the error dialog. With a tank selected it goes on to offload
+ * pumping; without one there is nothing to continue with, so it closes the error the same way
+ * as dismissing the dialog does. The selection is read at the time of the click.
+ */
+private fun onErrorDialogRightClick(model: OffloadSelectTankViewModel) {
+    if (model.viewModelState.value.tankSelect != null) {
+        model.openOffloadPumping()
+    } else {
+        model.hideLoading()
+    }
+}
 
 @Composable
 fun OffloadSelectTankScreen(
@@ -62,16 +75,13 @@
             isEnableScan = viewModelState.value.showScan
         )
 
-        // Nothing is drawn when showErrorCode returns null; dismissing the dialog hides loading.
+        // Nothing is drawn when showErrorCode returns null. Dismissing the dialog hides loading,
+        // and so does its right button while no tank is selected.
         model.showErrorCode(context)?.let {
             ShowDialogByModals(
                 dialogModel = it,
                 dialogDismiss = { _: String? -> model.hideLoading() },
-                rightClick = { _: String? ->
-                    model.viewModelState.value.tankSelect?.let {
-                        model.openOffloadPumping()
-                    }
-                },
+                rightClick = { _: String? -> onErrorDialogRightClick(model) },
             )
         }
     }
